Saving a welfare payer unit that other bills already reference quietly throws away a change to its social welfare place. The save reports success and the stored place is kept. The user gets no sign that part of the edit was ignored, and may believe the unit now belongs to the new place. After a successful save, the result should name every unit whose place was kept for this reason, so the user knows which edits did not take effect. Units whose new place was accepted, and new units, should not be listed.

Inside the transaction, `beginOperationTransaction` fetches each saved unit's stored place in one call to `WelfarePayerService.getCompanyAndRefArea`. It skips new units (id 0), units with no stored place, units whose place is cleared, and units whose place is unchanged. For every other unit it asks `getReferencedBillFromIdsByCompanyId` for referencing bills. If that set is not empty, it sets `placeofwelfare` back to the stored id. The rule is sound: a referenced unit must not move to another place. The weakness is that nothing records the reset. The operation ends as a normal success, and the only trace of the reverted edit is that the form reloads with the old place.

Take two existing units. A has stored place 100, is now set to 200, and is referenced by a bill. B has stored place 100, is now set to 300, and is not referenced. Today A saves with 100, B saves with 300, and the user sees only the platform's ordinary save message. With the change, A and B save exactly the same values. The operation result also carries a notice that A's welfare place was kept because the unit is referenced, in the form "number(name)". B does not appear in it.

I keep the decision where it is and only record its outcome. I considered rejecting the save in `WelfarePayerSaveValidator` instead. That would change behaviour callers depend on: a batch save with one referenced unit would start failing, while today it succeeds with the place preserved. The task asks for the user to be told, not for a stricter rule. So the reset stays, and the plug-in collects a short description of each reset unit while it loops.

The list has to live across two callbacks, so it becomes an instance field, `keptPlacePayers`. An operation plug-in instance is probably created per operation execution. Even so, I clear the list at the top of `beginOperationTransaction`, before the early return for empty input, so a reused instance can never report units from an earlier run. The notice is built in `afterExecuteOperationTransaction`. That callback runs only after the transaction has gone through, so a save that rolls back does not report "kept" places for data that was never written. If nothing was reset, the method returns at once and the result is untouched. That covers new units, unreferenced units, unchanged places and cleared places, because none of them reach the reset line.

To attach the notice I read `getOperationResult()` and append to its existing message rather than replace it. Whatever the platform or another plug-in has already put there, such as the usual success text, stays first, and my line follows on a new line. If the result is null, or its message is empty, the notice either does nothing or becomes the whole message. That needs `AfterOperationArgs` from the entity plug-in packages the file already imports from, `OperationResult` from `kd.bos.entity.operate.result`, plus `ArrayList` from the standard library.

For the description I use `number` and `name`, which `onPreparePropertys` already loads, so no extra field keys are needed. If the number is empty I fall back to the primary key, so an entry is never blank. If the name is empty the number stands alone. `name` is probably a multilingual field, and `getString` should give its current-locale text. That still has to be checked on a real form. If `getString` turns out to give something odd there, only the display suffers and the saved data does not. Entries are joined with "、", and the template wording is kept in one constant so it is easy to adjust. The text follows the Chinese of the existing inline comments, since that is the language users of this form read.

The reset line itself does not change. It still sets `placeofwelfare` to `placeIdInDb`, and the comment above it still explains the 100 and 200 example. I extend that comment to say the unit is also recorded for the notice. The file header describes what the operation does, so it gains a sentence saying that after the transaction the user is told which units kept their stored place. Without that, the header would no longer describe the whole behaviour.

Several edge cases need care. If a batch holds the same referenced unit twice, it is listed twice. I accept that rather than hide it, because each entry is one reverted edit. A unit with no stored place is still skipped before the reference query, so it can never be listed. Units are recorded in the order of `dataEntities`, so the notice order follows the user's selection. Nothing in the validator, the field list or the service calls changes, so the data written is the same as today.

A test should cover three situations. First, a batch with a referenced unit whose place changed, an unreferenced unit whose place changed, and a new unit. It should check that the saved places are 100, 300 and the entered place, and that the result message holds the original text followed by exactly one notice naming only the referenced unit. Second, a save where no unit is reset, which must leave the result message exactly as the platform set it. Third, two runs on the same plug-in instance, where the second run must not repeat units from the first.

The change is larger than a one-line message because three things must happen in different places: the decision is made inside the transaction, the report belongs after it, and the description needs fields gathered earlier. Keeping them in one plug-in, next to the rule they report on, means the notice can never drift from the reset it describes.

@@ -3,10 +3,12 @@
  * registers that validator. Inside the transaction it keeps the stored social welfare place of any
  * saved unit that other bills already reference. It fetches every unit's stored place in one call
  * through WelfarePayerService. It then asks for referencing bills only for units whose place
- * actually changed.
+ * actually changed. After the transaction it adds a notice to the operation result naming every
+ * unit whose entered place was replaced by the stored one, so the user knows that edit was kept back.
  */
 package kd.sit.sitbs.opplugin.web.walfare;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +16,11 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.sit.sitbs.business.socinsurance.welfarepayer.service.WelfarePayerService;
 
@@ -24,6 +28,16 @@
  * 参保单位保存操作
  */
 public final class WelfarePayerSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 已被引用而保留原社保福利地的参保单位提示模板
+     */
+    private static final String KEPT_PLACE_MESSAGE = "以下参保单位已被单据引用，社保福利地保持不变：%s";
+
+    /**
+     * 本次保存中社保福利地被还原的参保单位（编码(名称)）
+     */
+    private final List<String> keptPlacePayers = new ArrayList<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs ex) {
@@ -48,6 +62,7 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
+        keptPlacePayers.clear();
         DynamicObject[] dataEntities = args.getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
             return;
@@ -78,12 +93,37 @@
             if (!refBillFromIds.isEmpty()) {
                 // The place is reset to the stored id, so a referenced unit saves its original
                 // place. In the example above it saves 100, not 200. An unreferenced unit keeps
-                // its new place.
+                // its new place. The referenced unit is recorded so the user is told after saving.
                 dataEntity.set("placeofwelfare", placeIdInDb);
+                keptPlacePayers.add(describePayer(dataEntity, pkId));
             }
         }
 
 
     }
 
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs args) {
+        if (keptPlacePayers.isEmpty()) {
+            return;
+        }
+        OperationResult result = getOperationResult();
+        if (result == null) {
+            return;
+        }
+        // 追加提示，保留已有的操作结果信息
+        String notice = String.format(KEPT_PLACE_MESSAGE, String.join("、", keptPlacePayers));
+        String message = result.getMessage();
+        result.setMessage(message == null || message.isEmpty() ? notice : message + "\n" + notice);
+    }
+
+    private static String describePayer(DynamicObject dataEntity, long pkId) {
+        String number = dataEntity.getString("number");
+        String name = dataEntity.getString("name");
+        if (number == null || number.isEmpty()) {
+            return String.valueOf(pkId);
+        }
+        return (name == null || name.isEmpty()) ? number : number + "(" + name + ")";
+    }
+
 }
